When the loss-order list is narrowed to a coupon's validity window, the screen only receives the orders that survived. If that list is empty, it cannot tell a user with no losing orders from one whose orders all closed too early or too late. Let the screen learn how many orders the local filter left out on each side of the window, keeping the list itself unchanged.

filterPeriodData clears mList, shifts each order's closeTime back by the stored season value in hours, and tests the result against couponStime..couponEtime. The only thing it publishes is mList, through _orderHistoryFilterLiveData. An order that fails the range test leaves no trace, so an empty result looks the same whether the response held no orders or held twenty that all closed outside the window. For someone trying to spend a coupon those are very different situations, and the filter is the place that knows which one applies.

I want to count the misses inside the loop, right after the shifted closeTime is computed. The screen could compare sizes itself, since it hands in the OrderHistoryBean, but that gives only one total. To learn the side, it would have to repeat the season shift and the bounds, and the two copies could drift apart. Two named counts in a small data class read better than a Pair, whose first and second say nothing about which end of the window they mean. I keep them on their own LiveData because the filtered list's type is something OrderLossListActivity, which is built on this view model, probably observes already.

Take a season of 3, which shifts by 10,800,000 ms, with couponStime 1,700,000,000,000 and couponEtime 1,700,600,000,000. An order closed at 1,700,005,000,000 looks inside the window, but shifts to 1,699,994,200,000 and falls before the start. Another closed at 1,700,700,000,000 shifts to 1,700,689,200,000 and falls after the end. Today these two produce an empty list and nothing more. With the change they produce the same empty list plus closedBefore 1 and closedAfter 1. The first order also shows why the count has to use the shifted time and not the raw one.

The bounds are inclusive, so an order exactly on couponStime or couponEtime must not be counted; strict comparisons on both sides give that. If the window is ever reversed, with the start later than the end, no order passes the range test, and each one is still counted exactly once because the before-start branch is tried first. An empty response gives 0 and 0, which together with the empty list is how the screen recognises that there was nothing to filter. The counters are local to the call, so filtering again starts from zero. I set the counts before the list, so an observer reacting to the new list can read counts from the same pass.

A test should pin down the two orders above, an order sitting on each bound, an empty response, and a second call with a different window to show that counts do not accumulate. It should also check that the list holds the same orders in the same sequence as now. Showing a message from these counts is separate work in the activity; until then nothing there has to change, since the existing LiveData keeps its name and type.

@@ -38,6 +38,19 @@
     private val _orderHistoryFilterLiveData = MutableLiveData<MutableList<OrderHistoryBean.ObjBean>>()
     val orderHistoryFilterLiveData: LiveData<MutableList<OrderHistoryBean.ObjBean>> = _orderHistoryFilterLiveData
 
+    /**
+     * Number of orders one filterPeriodData call left out, split by the side of the coupon window
+     * they closed on. Both are zero when every order was kept or there were none to filter.
+     */
+    data class OutOfPeriodCount(val closedBefore: Int, val closedAfter: Int)
+
+    /**
+     * Lets the screen explain a short or empty filtered list. Only filterPeriodData posts here;
+     * getSTOrderLossList leaves the narrowing to the server and has no such counts.
+     */
+    private val _outOfPeriodCountLiveData = MutableLiveData<OutOfPeriodCount>()
+    val outOfPeriodCountLiveData: LiveData<OutOfPeriodCount> = _outOfPeriodCountLiveData
+
     private val _useLossCouponLiveData = MutableLiveData<Result<BasicBean>>()
     val useLossCouponLiveData: LiveData<Result<BasicBean>> = _useLossCouponLiveData
 
@@ -110,12 +123,20 @@
     fun filterPeriodData(orderHistoryBean: OrderHistoryBean) {
 
         mList.clear()
+        var closedBefore = 0
+        var closedAfter = 0
 
         for (i in 0 until orderHistoryBean.obj.size) {
             // The stored "season" value is in hours and is turned into milliseconds, so 3 gives 3
             // * 3,600,000 = 10,800,000, which is subtracted from closeTime before the range check.
             val seasonh = spUtils.getInt("season") * 60 * 60 * 1000
             val closeTime = orderHistoryBean.obj[i].closeTime - seasonh
+
+            // The bounds are inclusive, so an order closed exactly on one of them is not counted.
+            when {
+                closeTime < couponStime -> closedBefore++
+                closeTime > couponEtime -> closedAfter++
+            }
 
             //有效期条件核心
             if (closeTime in couponStime..couponEtime) {
@@ -133,6 +154,8 @@
             }
         }
 
+        // Set before the list, so an observer of the list can already read the matching counts.
+        _outOfPeriodCountLiveData.value = OutOfPeriodCount(closedBefore, closedAfter)
         _orderHistoryFilterLiveData.value = mList
     }
 
